A login typed with leading or trailing spaces, which keyboards often add after autocomplete, goes to the server unchanged and fails as invalid credentials. A blank login or an empty password still triggers a network request and an analytics event, even though it can never succeed. Logging in should ignore surrounding spaces in the login and reject empty credentials at once with the usual login error.

Today tryLogin puts the login and password into the request map exactly as received. It then logs the "Forma de Login" event with FlurryAgent and enqueues the call. Nothing checks or normalises either value first. A login with a stray trailing space is sent with that space, so the server most likely treats it as a different account and answers with an error reply. The user then sees the server's message, or the generic login_error, and has no obvious reason why. A completely empty form also costs a round trip and counts as a login attempt in the analytics.

The fix belongs at the top of tryLogin, before the map is built. I trim the login into a local value and send that value under the "login" key. I leave the password alone. Spaces there may be intentional, and changing the password would alter what the server checks. If the trimmed login is empty, or the password is null or empty, the method reports context.getString(R.string.login_error) through view.failureRoutine and returns. That happens before the Flurry event and before interactor.loginExecute, so a rejected attempt never reaches analytics or the network. I could have pushed this check into the callback and treated it as one more error branch, but the request should not be made at all. Reusing login_error keeps the message the view already shows for a failed login, so no new text or resource is needed. A null login is handled like an empty one rather than throwing on trim.

The view contract stays the same. Valid input still leads to exactly one of successRoutine or failureRoutine, and invalid input now leads to failureRoutine synchronously, with no call from the callback. Callers that already handle failureRoutine need nothing new. The file header says what tryLogin does with its inputs, so it gets a sentence about the trimming and the early rejection.

Take a login typed as "player " with a trailing space and a correct password. Today the map holds "player " and the reply is probably an error, so the server's message or login_error is shown. With the change, the map holds "player" and the login can succeed. An empty login with password "abc" today sends a request and logs the event. With the change, it calls failureRoutine with the login_error string and makes no request.

A test should check several things. A login with surrounding whitespace reaches loginExecute trimmed. A whitespace-only login, an empty password and a null password each produce a single failureRoutine call with the login_error text and never touch the interactor. A password with spaces inside or around it is passed through unchanged.

@@ -3,7 +3,9 @@
  * validation steps. The result field of a successful reply becomes a User passed to successRoutine
  * with false. The result field of an error reply supplies the message shown. An unreadable reply
  * or a failed request falls back to a string resource. It stores no token or user and does not
- * touch the progress indicator.
+ * touch the progress indicator. Surrounding whitespace is removed from the login before sending.
+ * A blank login or an empty password is reported as the generic login error at once, without a
+ * request or analytics event.
  */
 package evlebex.com.br.gogame.presenter.login;
 
@@ -39,8 +41,20 @@
     }
 
     public void tryLogin(String login, String password) {
+        // Surrounding whitespace, typically left by keyboard autocomplete, is not part of the
+        // login and would make the server reject otherwise valid credentials. The password is
+        // sent untouched because its spaces may be intentional.
+        String cleanLogin = login == null ? "" : login.trim();
+
+        // Empty credentials can never succeed, so neither the request nor the analytics event
+        // is sent for them.
+        if (cleanLogin.isEmpty() || password == null || password.isEmpty()) {
+            view.failureRoutine(context.getString(R.string.login_error));
+            return;
+        }
+
         Map<String, Object> mapLogin = new HashMap<>();
-        mapLogin.put("login", login);
+        mapLogin.put("login", cleanLogin);
         mapLogin.put("password", password);
 
         // The login way is sent as an analytics event before the request starts.
